The vehicle page tests only ever see one version of the car, because the fake server gives the same detail answer every time. Nothing checks that refreshing an already loaded page picks up a change on the server. Please cover that case: after a second refresh, the page should show the car's new model name, still as S1, with its recommendations unchanged. A page stuck on stale details would currently go unnoticed.

The fake `server` builds its `getVehicleDetail` answer from literals: every call returns stock number S1 with the model name "Roadster". A test can therefore call `onRefreshVehicleDetail()` as often as it likes, and the second answer equals the first. If the page ignored every refresh after the first one, the final state would look exactly the same as if it had applied them all. The gap is in the fixture as much as in the tests, since no test has a way to make the server's car change.

I want the smallest variation that makes the two answers distinguishable. The answer lambda already runs on each call, so it is enough for the model name to come from a mutable property, `serverModel`, that starts as "Roadster". Tests that never touch the property get the answer they get today. I considered a second `FavoritesService` fake, but the repository is probably built once over this one, so a second fake would mean duplicating that wiring as well. I also considered making the whole response replaceable, but then the test would have to repeat the year, make, stock number and store just to alter one string.

The new test loads the page, keeps that state as `before`, sets `serverModel` to "Speedster" and refreshes the same view model again. With the literal in place, both requests return "Roadster", so a wait for "Speedster" could never finish. With the property, the first request returns "Roadster" and the second returns "Speedster". The test can then tell a page that follows the server from one that keeps its first answer. Asserting "Roadster" on `before` matters too, because it proves that the page really moved from one value to the other.

The second wait has to name the new model in its predicate. Waiting only for non-empty recommendations could be satisfied at once by the state left over from the first load. I keep the recommendations condition beside it, in case a refresh empties that list before filling it again. Once the state arrives, the stock number must still be S1, and the recommendations must equal the earlier ones, because the server sends the same single car R2 both times. That comparison also catches a refresh that appends to the list instead of replacing it. If the new name never reaches the page, `first` keeps suspending and the test fails on `runTest`'s timeout, which is slower than an assertion but still a failure.

The comment on `server` describes a fixed car, so it has to say that the model name is read on every call. JUnit creates a new instance of the test class for each test method, so a changed `serverModel` cannot leak into another test and needs no reset. I leave the favorite flag out of this case: whether a refresh should keep or overwrite it is a separate question, and it still has to be checked against the repository before a test fixes an answer.

@@ -118,13 +118,19 @@
 
     private val rows = Rows()
     /**
-     * Detail requests get car S1 (2020 Acme Roadster) at store 7101, recommendation requests get
-     * the single car R2, and any other call gets Success(Unit) whatever its declared type.
+     * The model name the server gives car S1. A test may change it between refreshes, as if the
+     * car had been edited on the server.
+     */
+    private var serverModel = "Roadster"
+    /**
+     * Detail requests get the 2020 car S1 at store 7101, with its model name read from serverModel
+     * on every call. Recommendation requests get the single car R2, and any other call gets
+     * Success(Unit) whatever its declared type.
      */
     private val server = fake<FavoritesService> { name, _ ->
         when (name) {
             "getVehicleDetail" -> Result.Success(VehicleDetailResponse(
-                vehicle = VehicleResponse(year = 2020, make = "Acme", model = "Roadster", stockNumber = "S1"),
+                vehicle = VehicleResponse(year = 2020, make = "Acme", model = serverModel, stockNumber = "S1"),
                 vehicleStore = VehicleStoreResponse(id = "7101", name = "Richmond")))
             "getRecommendations" -> Result.Success(VehicleRecommendationsResponse(listOf(
                 RecommendedCarResponse("R2", "2018 Acme Coupe", "Richmond", "$18,998", "30K", "https://img/r2", false))))
@@ -216,6 +222,26 @@
         assertEquals(true, "fetchAll" in events && "applySort" in events)
     }
 
+    /** A second refresh of a loaded page shows what the server says by then, not the first answer. */
+    @Test
+    fun secondRefreshShowsTheServersNewDetails() = runTest {
+        val model = model()
+        model.onRefreshVehicleDetail()
+        val before = model.uiState.first { it.recommendations.isNotEmpty() }
+        assertEquals("Roadster", before.vehicleDetail.vehicle.model)
+
+        serverModel = "Speedster"
+        model.onRefreshVehicleDetail()
+
+        // Waits for the new name, since the state of the first load already has recommendations.
+        val after = model.uiState.first {
+            it.vehicleDetail.vehicle.model == "Speedster" && it.recommendations.isNotEmpty()
+        }
+        assertEquals("S1", after.vehicleDetail.vehicle.stockNumber)
+        // The server recommends the same car both times, so the list neither changes nor grows.
+        assertEquals(before.recommendations, after.recommendations)
+    }
+
     /** The page's heart saves the unsaved car and removes it again, each with its snackbar event and page key. */
     @Test
     fun favoriteClickSavesThenRemoves() = runTest {
